Feedback typed on this screen is lost if the user leaves before sending it. Someone who writes a few paragraphs, then goes back to check a detail, returns to an empty box and has to start again, and many will not bother. Text that has not been sent should still be there the next time the screen opens, with a short message saying it was brought back. Text that was sent successfully must not come back, and emptying the box before leaving should leave nothing to bring back. The rules for sending stay as they are.

The screen treats the input as the only home of the user's text. `onRightClick` reads `R.id.feedback_et`, trims it, rejects an empty result with a toast and hands the rest to `mPresenter?.submitFeedback`. `initData` sets the title, labels the right-hand action and colours the status bar, and does nothing about earlier text. Once the activity finishes without a successful submission, what was typed goes with it. The need is for a copy that outlives the activity and is dropped at the right moment.

The right moment to drop it is already marked. `refreshTheme` is the success callback: it shows the confirmation toast and calls `finish()`. A failed submission presumably arrives through some other callback and leaves the screen open, so the text is still in the input and still counts as unsent. That gives a simple rule: everything in the input is a draft until `refreshTheme` runs.

For saving I choose `onPause`. The user can leave by the system back action, the title bar, the home button or by switching apps, and all of these pass through it. Hooking the back action alone would miss most of them, and a dialog asking whether to discard the text would interrupt people without protecting them when the process is killed in the background. A text watcher writing on every keystroke would also work, but it does far more writes for little gain. `onPause` also comes before the next activity is brought up, so a quick reopening finds the draft already stored.

For storage I use a small private preferences file holding one string. A field in the companion object would be shorter, but it disappears with the process, and a user who comes back the next day is exactly the one I want to help. `apply()` updates the in-memory values at once and writes to disk in the background, so the pause is not held up by the write and a later read in the same process sees the new value.

The success path needs care because `finish()` is itself followed by `onPause` when the activity is in the foreground. If `refreshTheme` only removed the draft, the pause right after it would read the input, which still holds the sent text, and store it again. So `refreshTheme` also sets a `submitted` flag, and `onPause` saves only while that flag is false. If the answer arrives while the app is in the background, the order is reversed: the draft has already been stored by the pause, and `refreshTheme` then removes it. Both orders end with no draft.

Restoring belongs in `initData`, but only when `savedInstanceState` is null. After a rotation or a recreation by the system, the input restores its own text after creation, so setting the draft there would be redundant and the message would be misleading, since the user never left. On a fresh opening the draft is put in, the cursor moves to the end so that typing continues where it stopped, and a toast explains why the box is not empty. Callers open the screen in three places, through `launch` or `start`, and none of them passes any text, so nothing competes with the draft.

Take the input "  登录后闪退 ". Today, leaving and reopening gives an empty box. With the new lines, `saveDraft` trims a copy only to test for emptiness, finds it non-empty and stores the text exactly as typed, spaces included, so reopening shows the same characters. Pressing submit then sends "登录后闪退", just as it does now, because `onRightClick` still trims. Now take "   ": submit answers "请输入反馈意见" both before and after, and leaving the screen removes any stored draft rather than storing three spaces. That is also how a user throws an old draft away: clear the box and leave.

Saving and restoring both need the same input, which `onRightClick` already looks up twice, once to check and once to send. I give the view one lazily resolved property and read the text once into `content`, so the value that is checked is plainly the value that is sent. The lazy lookup first runs after the layout is in place, since `initData` already finds `R.id.tv_right` at that point.

Two limits remain. If the user submits and leaves before the answer arrives, the draft is kept, and whether `refreshTheme` still runs on a finished screen depends on the presenter, which has to be checked. If it does not, sent text can reappear, and I prefer that to losing text that was never accepted. The draft is also one per device, not per account, so if people switch accounts in the app, signing out should probably clear it too; that belongs with the sign-out code.

Tests should pin down the orderings more than the storage. Type, pause and reopen: the same text is back. Type, succeed and reopen: the box is empty, both when success comes in the foreground and when it comes after a pause. Restore a draft, clear it, leave and reopen: empty again, with no message. Recreate the activity with changed text: the newer text wins and no toast appears. Finally, blank input must still be refused, and `submitFeedback` must still receive the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it through the presenter when the title bar's right-hand
  * action is pressed. The presenter reports success through the ThemeView callback refreshTheme,
- * which shows a confirmation toast and closes the screen.
+ * which shows a confirmation toast and closes the screen. Text that is left unsent is kept as a
+ * draft on the device and put back the next time the screen opens.
  */
 package com.cyvadex.stalk.mvp.ui.activity.mine
 
@@ -25,16 +26,26 @@
 
 class FeedbackActivity : BaseTitleActivity<FeedbackPresenter>(), ThemeView {
 
+    private val feedbackEt by lazy { findViewById<EditText>(R.id.feedback_et) }
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback has been accepted; from then on the input no longer holds a draft.
+    private var submitted = false
+
 
     override fun onRightClick() {
         super.onRightClick()
         // Input is trimmed before the check, so whitespace-only input such as "   " counts as
         // empty and is rejected. The same trimmed text is what gets submitted.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.feedback_et).text.toString().trim())) {
+        val content = feedbackEt.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.toastShortMessage("请输入反馈意见")
             return
         }
-        mPresenter?.submitFeedback(findViewById<EditText>(R.id.feedback_et).text.toString().trim())
+        mPresenter?.submitFeedback(content)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -42,6 +53,10 @@
         // Labels the right-hand title bar text that onRightClick responds to.
         findViewById<TextView>(R.id.tv_right).text = "提交"
         StatusBarUtil.setWhite(this)
+        // A recreated activity gets its text back from the input's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
     }
 
@@ -50,6 +65,41 @@
         DaggerFeedbackComponent.builder().appComponent(appComponent)
             .module(FeedbackModule(this))
             .build().inject(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen after a success also pauses it, with the sent text still in the input.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        feedbackEt.setText(draft)
+        feedbackEt.setSelection(feedbackEt.text.length)
+        ToastUtil.toastShortMessage("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank input drops the draft, so clearing the input and
+     * leaving is enough to discard it.
+     */
+    private fun saveDraft() {
+        val content = feedbackEt.text.toString()
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -76,12 +126,17 @@
      * immediately after it.
      */
     override fun refreshTheme() {
+        submitted = true
+        clearDraft()
         Toast.makeText(BaseApplication.getAppContext(), "意见反馈成功", Toast.LENGTH_SHORT).show()
         finish()
     }
 
 
     companion object launcher {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+
         /**
          * The !! means a null context throws instead of being ignored.
          */
